A reader of a resource reference or a location cannot tell a field that was never set from one set to its default: an unset kind looks like RESOURCE, an unset offset looks like 0. The only way to know is to test raw numbers against the public bit field. Both messages should say directly, field by field, whether a value was set, without altering stored values.

In Reference2, kind starts at the number of ResourceKind.RESOURCE, which is 1, and uri starts as an empty string. In Location2, offsetX and offsetY are plain longs that start at 0, reference starts as null and name as an empty string. These starting values are also legitimate values, so reading the field alone loses the difference between "nobody said" and "somebody said exactly this". The comment on kind already admits that an unset kind reads back as RESOURCE, but nothing beside it offers a way out.

The information does exist, in the public bitField0 of each class. A caller can mask it, but then has to know that 8 belongs to offsetX and 16 to offsetY, and that 1 means kind in one class and reference in the other. Those numbers are a detail of these messages, and a caller who picks the wrong one gets a plausible but wrong answer with no complaint from the compiler. So I want small boolean queries on the messages themselves: one for kind and uri, and one each for reference, name and the two offsets.

I considered changing the starting values instead, for instance kind to 0 or the offsets to -1. That would change what existing readers get from an unset field, and any long may be a real offset, so no marker value is safe. Comparing with DEFAULT_INSTANCE fails for the same reason as comparing with the default value. Testing the bits leaves the fields, their defaults and bitField0 exactly as they are, and code that masks by hand keeps working.

For a Reference2 whose bitField0 is 0, kind is 1; for one where RESOURCE was set explicitly, kind is also 1 but bitField0 is 1. Today the value reads the same in both cases; with the queries, hasKind() gives false for the first and true for the second. Likewise a Location2 with bitField0 at 8 and both offsets 0 answers true for hasOffsetX() and false for hasOffsetY(). One oddity needs a comment: a null name is stored as given and still counts as set, so hasName() reports that a setter ran, not that name is safe to dereference. I would rather document that than make the query disagree with the bit.

The masks must match what the builder setters put into bitField0, so each of the six needs checking against its setter. Messages that come from the parser probably have the same bits filled in, but that is handled in the base class and still has to be checked. A test should build each message with one field set to its default value and assert that only that field's query is true, then assert that every query on both DEFAULT_INSTANCE objects is false. Setting offsetY alone is the most useful case, since the two offset masks are the easiest to swap.

@@ -84,7 +84,8 @@
         private static volatile zzcp<Reference2> PARSER;
 
         /**
-         * kind starts at RESOURCE's number, which is 1, so an unset kind reads back as RESOURCE.
+         * kind starts at RESOURCE's number, which is 1, so an unset kind reads back as RESOURCE;
+         * hasKind() tells the two apart.
          */
         public int kind = ResourceKind.RESOURCE.getNumber();
         public int bitField0;
@@ -92,6 +93,17 @@
         public String uri = "";
 
         private Reference2() {
+        }
+
+        /**
+         * The has methods test the bit that the matching Builder setter ORs into bitField0.
+         */
+        public boolean hasKind() {
+            return (bitField0 & 1) != 0;
+        }
+
+        public boolean hasUri() {
+            return (bitField0 & 2) != 0;
         }
 
         @Override
@@ -184,7 +196,8 @@
         private static volatile zzcp<Location2> PARSER;
         public int bitField0;
         /**
-         * Both offsets are longs here, unlike the int offsets in StyleEntry.
+         * Both offsets are longs here, unlike the int offsets in StyleEntry. An unset offset reads
+         * back as 0; hasOffsetX() and hasOffsetY() tell it from an offset set to 0.
          */
         public long offsetX;
         public long offsetY;
@@ -192,6 +205,26 @@
         public String name = "";
 
         private Location2() {
+        }
+
+        public boolean hasReference() {
+            return (bitField0 & 1) != 0;
+        }
+
+        /**
+         * setName stores a null as given and still sets the bit, so this can be true while name is
+         * null.
+         */
+        public boolean hasName() {
+            return (bitField0 & 2) != 0;
+        }
+
+        public boolean hasOffsetX() {
+            return (bitField0 & 8) != 0;
+        }
+
+        public boolean hasOffsetY() {
+            return (bitField0 & 16) != 0;
         }
 
         @Override
